The bottom banner on this exercise list never reacts to what happens with the ad. Its listener does nothing, so a request that fails leaves the banner's space at the bottom of the screen empty and unused, and nothing ever asks for an ad again. The banner should stay out of the way until an ad has actually loaded. It should collapse when a load fails. It should try again a few times, with growing pauses, but only while the screen is in front. Pending attempts must stop when the fragment pauses or is destroyed.

Today `loadAd` builds one request with the test device added and hands it to `adView.loadAd`. Only after that does it attach an `AdListener`, whose `onAdClosed` and `onAdLoaded` bodies are empty. The comment above it already says so: ad events trigger nothing in this fragment. So the banner is whatever the layout makes it before any ad arrives. If the request fails, the fragment never learns about it. The lifecycle hooks only pass pause, resume and destroy to the banner. Nothing in the fragment ever issues a second request.

There are two visible results. First, a failed load leaves the banner's area at the bottom of the list blank. In a single-column list of three exercises, that is dead space under the content. Second, a failure caused by a short network drop is permanent for the life of that view. The next chance to show an ad only comes when `onCreateView` runs again.

I want three behaviours. The banner is hidden until `onAdLoaded` fires, then shown. A failed initial load collapses it and schedules another request. Retries are limited in number, spaced out more each time, and only run while the fragment is resumed. All three rest on the listener doing real work. So the listener has to be attached before the first `loadAd` call, not after it as now. Otherwise a very fast callback could be missed.

I split the existing body in two. `loadAd` stays the entry point that `onCreateView` already calls. It resets the retry state, hides the banner with `View.GONE`, installs the listener and then asks for the first ad. The request building moves unchanged into a small `requestAd` method: same builder, same test device string, same `adView.loadAd(adRequest)`. The retry path can then issue a new request without adding a second listener each time. Calling `loadAd` itself from the retry would keep replacing the listener and resetting the counter, which would defeat the limit.

I choose `GONE` over `INVISIBLE` because the point is to give the space back to the list. `INVISIBLE` would keep the empty box. Initial loading does not depend on the view being visible, so a hidden banner still receives its first ad and then becomes visible in `onAdLoaded`.

For scheduling I use a `Handler` on the main looper, with one `Runnable` kept in a field so it can be removed again. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I considered reissuing the request straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop while offline and could not be paused. The handler gives a delay and a single thing to cancel.

The limit is a constant of 3 retries. The delay is a base of 15000 ms multiplied by the retry number, so the waits are 15, 30 and 45 seconds. `scheduleAdRetry` returns at once when `adRetryCount` has reached `MAX_AD_RETRIES`. Otherwise it increments the counter, marks a retry as pending and posts the runnable, but only if `isResumed()` is true. A successful `onAdLoaded` sets the counter back to 0. A later bad stretch still gets no retries, because `adShown` stays true until the next `loadAd`.

Here is an example under the current lines. The first request fails. The listener's empty bodies do nothing, the banner slot stays as laid out, and no ad appears until the view is rebuilt. Under the new lines, the same failure hides the banner, and `adRetryCount` becomes 1 with a retry posted in 15000 ms. If that retry fails, the count is 2 and the next wait is 30000 ms. If the third retry at 45000 ms also fails, that failure finds the count at 3 and stops. The banner stays collapsed, and the list keeps the full height.

Here is a second example, in which the second retry succeeds. `onAdLoaded` makes the banner visible and sets the count back to 0.

Pausing needs care. `onPause` removes the runnable from the handler but leaves the pending flag set. The runnable itself clears the flag only when it actually runs. `onResume` checks the flag and posts the runnable again, with the delay for the current count. The retry is postponed while the user is in `DetailActivityRutina`, not lost. The same path covers a failure reported while the fragment is not resumed. `scheduleAdRetry` then only sets the flag, and `onResume` does the posting. Before posting, `postAdRetry` removes any earlier copy of the runnable, so the handler never holds two at once.

`onDestroy` removes the runnable and clears the flag before destroying the banner. Nothing is left queued that could touch a destroyed `AdView`. The runnable also checks `adView != null` before calling `requestAd`. The null guards in the lifecycle hooks keep their existing form, and the new handler calls sit beside them. `loadAd` also removes any queued runnable and clears the flag at its start. When `onCreateView` runs again for a recreated view, it therefore starts from a clean state instead of inheriting a retry aimed at the previous banner.

One edge case changes the failure handling. An `AdView` refreshes on its own, and a refresh can fail after an ad has already been shown. Hiding the banner then would throw away a perfectly good ad, and a manual retry would compete with the view's own refresh. So I track whether an ad has been shown since the last `loadAd`. `onAdFailedToLoad` ignores failures once one has, and the collapse-and-retry path only applies while nothing has loaded yet.

For the failure callback I override `onAdFailedToLoad(int errorCode)`. It is the variant that matches the version of the ads library in use here, which still offers `addTestDevice` on the builder. I keep `onAdClosed` as the empty override it is today.

Nothing in the exercise list, the click handling, the preferences keys or the intent changes. The only thing the rest of the program creates is a fresh instance with the no-argument constructor, and that keeps working as before. The class comment at the top describes the lifecycle hooks as only forwarding pause, resume and destroy, and the comment on `loadAd` says events trigger nothing. Both become false, so I rewrite them to describe the hiding, the capped retries and the hold or cancel behaviour.

A test should pin down four cases. A failure before any ad leaves the banner `GONE` and posts exactly one runnable, delayed 15000 ms. A fourth consecutive failure posts nothing. A failure after `onAdLoaded` neither hides the banner nor posts. Pausing with a pending retry removes it, and resuming reposts it with the delay for the current count.

@@ -3,8 +3,10 @@
  * whichever one is tapped in shared preferences before opening DetailActivityRutina. onCreateView
  * loads the banner, opens the "spWords" preferences and creates the list the adapter shares, then
  * fills it once the adapter is attached. onItemClick looks up the tapped entry by position, copies
- * its fields under fixed keys, commits them and then starts the activity. The lifecycle hooks
- * forward pause, resume and destroy to the banner.
+ * its fields under fixed keys, commits them and then starts the activity. The banner stays
+ * hidden until an ad loads; if the first load fails it stays collapsed and a few more requests
+ * are made with growing pauses, only while the fragment is resumed. The lifecycle hooks forward
+ * pause, resume and destroy to the banner and hold back or cancel a pending retry.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina4.exercises;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
 
     //Banner de anuncios
     private AdView adView;
+
+    //Reintentos del banner
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries made since the last successful load or the last call to loadAd.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a retry is owed, including when onPause has taken it off the handler.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * True once an ad has been shown, so later refresh failures keep the banner visible.
+     */
+    private boolean adShown = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                requestAd();
+            }
+        }
+    };
 
     //Shared Preferences Editor
     private SharedPreferences preferences;
@@ -106,23 +136,76 @@
     }
 
     /**
-     * Builds a request with a test device added and starts the banner load. The attached listener
-     * has empty callbacks, so ad events trigger nothing in this fragment.
+     * Resets the retry state, hides the banner and attaches the listener before the first request,
+     * so no callback is missed. The banner becomes visible when an ad loads; a failure before any
+     * ad has been shown keeps it collapsed and schedules a retry.
      */
     private void loadAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryCount = 0;
+        adShown = false;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adRetryCount = 0;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is on screen the banner refreshes by itself; keep the ad it shows.
+                if (adShown) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                scheduleAdRetry();
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Builds a request with a test device added and starts the banner load.
+     */
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+    }
+
+    /**
+     * Marks a retry as owed, up to MAX_AD_RETRIES in a row. It is posted at once only while the
+     * fragment is resumed; otherwise onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        if (isResumed()) {
+            postAdRetry();
+        }
+    }
+
+    /**
+     * Posts the single retry runnable, waiting longer after each failed attempt.
+     */
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
     }
 
 
@@ -208,6 +291,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing may stay queued that would touch the destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+
         // The banner exists only after onCreateView has run, hence the guard in each lifecycle hook.
         if (adView != null) {
             adView.destroy();
@@ -217,6 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Holds back a queued retry; adRetryPending stays set so onResume can post it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         if (adView != null) {
             // Stops banner activity while the fragment is paused.
@@ -231,6 +321,10 @@
             // Restarts the banner that onPause paused.
             adView.resume();
         }
+        // A retry held back by onPause, or owed while the fragment was not resumed, is posted here.
+        if (adRetryPending) {
+            postAdRetry();
+        }
     }
 
 
